Right-clicking the teleporter while holding W, VOID_TROPHY, INVERTED_TROPHY or HEAVEN moves a player into the matching armm dimension. Once there, the same item does nothing at all, and the block offers no way home. A player who has no other exit is stranded. The teleporter should work both ways: holding the item for the dimension you are already in should take you back to the overworld. You should arrive at the same coordinates and rotation, with the same packets as the outbound trip. Trips from any other dimension should behave exactly as they do now.

Today each of the four item blocks builds a `ResourceKey<Level>` named `destinationType` from the item's dimension id. It then compares that key with `_serverPlayer.m_9236_().m_46472_()`, and if they are equal it simply returns from `execute`. A player standing in armm:heaven with HEAVEN in hand therefore gets nothing: no transfer and no packets. The comments around those returns even spell this out, noting that the return ends `execute` and skips the later item checks. That is the gap. The block is a one-way door. Whether a player can get back from these dimensions depends entirely on some other mechanism that may not exist.

The smallest change that gives a return trip reuses the existing sequence. It does not add a second one. Each block only needs a different destination when the player is already at the item's dimension. So in that case I reassign `destinationType` to the overworld key, `Level.f_46428_`, and let the rest of the block run unchanged. The lookup through `f_8924_.m_129880_`, the null check, the game event packet, the `m_8999_` move with the same x, y, z, yaw and pitch, the abilities packet, the per-effect packets and the closing level event packet all follow on their own. `Level` is already imported and `destinationType` is a plain local, not final, so no new imports or declarations are needed.

I considered a separate return item, or sending the player to their respawn dimension. Both would need new items or player data that this code does not touch, and they would change more than the task asks. The overworld is the natural home for a block that sends players out of it. It is also always loaded, so `m_129880_` will practically never give null for it. I keep the `nextLevel != null` guard anyway, since it costs nothing and keeps every block shaped the same.

With the `return` gone, control now falls through to the later blocks after a return trip. Those blocks test the held item against different registered items. The main-hand item has not changed during the move and it cannot be two items at once, so none of them will fire. This already happens after every successful outbound trip, because the outbound path never returned. The comments that describe the early return as ending `execute` become false, so I rewrite them in all four blocks. I also update the header comment, which says each block "stops if the player is already there".

Take an example. A player in the overworld at (100, 70, -20) holds VOID_TROPHY. Before and after the change, the current key differs from armm:void_dimension and the player arrives in armm:void_dimension at (100, 70, -20). The same player, now in armm:void_dimension, holds VOID_TROPHY again. Under the present lines `execute` returns and nothing is sent. Under the new lines `destinationType` becomes the overworld key, and the player is moved to the overworld at (100, 70, -20) with the same rotation. The four-step packet sequence goes with it, ending with the 1032 event at `BlockPos.f_121853_`.

Another case: the player is in armm:inverted holding HEAVEN. The current key is not armm:heaven, so the behaviour is unchanged and the player goes straight to heaven. The return trip only applies when the item matches the dimension the player is currently in. Cross-dimension hops stay exactly as they are.

One edge worth noting is the arrival height. The coordinates are copied without scaling in both directions. A return to the overworld can therefore land the player inside terrain, or high above it, just as an outbound trip can today. I leave that as is, because the move call and its arguments are deliberately untouched. The comparison still relies on `==` between keys, which already works for the outbound check. `Level.f_46428_` is the canonical instance, so the comparison needs no change.

A test should pin down four things. A player already in each of the four dimensions, holding the matching item, ends up in the overworld at the same position. A player in the overworld still goes out to the matching dimension. A player in one armm dimension holding another dimension's item goes to that other dimension. The packet order on a return trip matches the outbound order, including one effect packet per active effect.

@@ -1,8 +1,9 @@
 /*
  * Moves a server player into one of four armm dimensions, chosen by the main-hand item: W leads to
  * armm:a_place_of_madness, VOID_TROPHY to armm:void_dimension, INVERTED_TROPHY to armm:inverted
- * and HEAVEN to armm:heaven. Each block builds the dimension key, stops if the player is already
- * there and looks up the ServerLevel on the player's server. When that level is found, the block
+ * and HEAVEN to armm:heaven. Each block builds the dimension key; if the player is already in
+ * that dimension, the same item sends them back to the overworld instead. The block then looks
+ * up the ServerLevel on the player's server. When that level is found, the block
  * sends a game event packet, moves the player with the same x, y, z, yaw and pitch, and then
  * resends abilities, every active effect and a level event. The blocks run in this order and share
  * only the entity.
@@ -37,10 +38,11 @@
             // The key is built in Registries.f_256858_ from the namespaced id and then compared by
             // == with the current level's key.
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("armm:a_place_of_madness"));
-            // This return leaves execute altogether, so none of the later item checks run for a
-            // player already in armm:a_place_of_madness.
+            // A player already in armm:a_place_of_madness is sent back to the overworld instead,
+            // so the same item works as a return trip. The later item checks still run, but the
+            // held item cannot match them.
             if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                return;
+                destinationType = Level.f_46428_;
             // A null result skips the transfer, and no packets are sent.
             ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
@@ -66,10 +68,9 @@
                 && entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
             // The same sequence as the first block, for armm:void_dimension.
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("armm:void_dimension"));
-            // As above, this return ends execute, so the INVERTED_TROPHY and HEAVEN checks are
-            // skipped.
+            // As above, a player already in armm:void_dimension is sent back to the overworld.
             if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                return;
+                destinationType = Level.f_46428_;
             ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
                 _serverPlayer.f_8906_
@@ -84,10 +85,10 @@
         }
         if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmmModItems.INVERTED_TROPHY.get()
                 && entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-            // The same sequence for armm:inverted; its early return skips only the HEAVEN check.
+            // The same sequence for armm:inverted, including the return trip to the overworld.
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("armm:inverted"));
             if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                return;
+                destinationType = Level.f_46428_;
             ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
                 _serverPlayer.f_8906_
@@ -102,10 +103,10 @@
         }
         if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmmModItems.HEAVEN.get()
                 && entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-            // The last block, for armm:heaven; its early return has no later checks left to skip.
+            // The last block, for armm:heaven, including the return trip to the overworld.
             ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("armm:heaven"));
             if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-                return;
+                destinationType = Level.f_46428_;
             ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
             if (nextLevel != null) {
                 _serverPlayer.f_8906_
